Reloading the beverages damages the list the rest of the app is already holding. Each reply empties and refills the same list on a worker thread, so a screen can see it empty or half filled, overlapping replies can mix their items, and a failed reply leaves nothing or a fragment. A list once handed out should stay as it was. The beverages field should always hold the newest complete list and survive a failed reply. Event codes and their number stay the same. Anyone holding an older list must take the new one from the event or fetch it again.

The trouble starts with one ArrayList living as long as the request object. The worker started in onSuccess calls beverages.clear() before it has read the reply file, adds items to the field one at a time, and posts the "0" event carrying that very instance. The field's own comment says as much: receivers share the list, and the next onSuccess clears and refills it in place. So the object that parsing works on is also the object everyone else reads.

That matters because the field has readers outside this class. CacheManager starts the load through loadBeverages(context) and returns rateCache.beverages to whoever asks. A caller asking during a reload gets the live list in whatever state the worker has reached. A receiver that kept the list from an earlier event is in the same position. If it is iterating when the worker clears or adds, an ArrayList may throw ConcurrentModificationException or simply yield a wrong count.

Failures make it worse. The clearing happens before anything is known about the reply, so a reply whose error code is not "0" posts that code with a null list and leaves the field empty. A reply that breaks halfway ends in the catch block, and the entries added before the break remain. In both cases a list that was good a moment ago is gone, though nothing better has replaced it.

Take a concrete case. The field holds three items from an earlier reply, and the next one is {"error":"0","beverages":{"1":{},"2":5}}. Assuming BeverageItem accepts the empty object and names() yields "1" first, the present code clears the list, adds one item, then getJSONObject(1) throws because 5 is not an object. The event is ERROR_CACHE_FILE_WRITE_READ_FAILED with null, and the field holds one item. With the new lines the event is identical, but the field still holds the earlier three.

Overlap is the second case. Two replies close together start two threads, and nothing keeps them apart. If both clear first and then both add three entries, the shared list can end up with six, and since ArrayList is not thread safe even that is not guaranteed. When each worker fills a list of its own, each "0" event carries exactly three, and the field refers to one of those two lists.

The core of the change is therefore to parse into a fresh local list and only then point the field at it. I move the parsing into parseBeverages, which creates its list on every call and returns it when complete. If an entry is bad, the JSONException leaves the method and the partial list is simply never assigned anywhere. The clearing block at the top of the worker goes away entirely, because nothing needs emptying any more.

A lock around the worker is the other obvious route, and I reject it. It would stop two workers from interleaving, but readers hold a plain ArrayList and take no lock, so they would still see it emptied under their feet. Posting a copy in the event while refilling the field in place would protect receivers but not callers who got the list through CacheManager. Replacing the list as a whole covers both groups with one rule.

Whole replacement leaves one ordering question. Workers may finish in a different order than their replies came in, so a slow older one could overwrite the list of a newer one. I take a number from an AtomicInteger in onSuccess before the thread starts, and keepBeverages assigns the list only if its number is higher than that of the list already kept. The comparison and the assignment sit in one synchronized method, so two workers cannot both pass the check and then assign in the wrong order.

The numbers count replies, not requests, because onSuccess receives no argument that ties it to a particular load. I think that is sufficient: both workers read the same file name, so their contents differ only if the file was rewritten between the two reads. A failed reply takes a number too, but never reaches keepBeverages, so it does not block an older successful one still on its way. That is the behaviour I want, since a complete older list beats none.

The field becomes volatile because it is assigned on a worker and read from other threads without a lock. It stays public, keeps its name and its ArrayList type, and still starts as an empty list, so the CacheManager expression compiles and works as before. I assign the field before posting the "0" event. A receiver that reacts by asking CacheManager then finds the same list, or that of a later reply, and not the previous one.

I keep the events as they are. Every reply still gets one, including a reply whose list loses to a newer one; suppressing it could leave a caller waiting for an answer that never comes. A "0" reply without a "beverages" object still posts an empty list, and it also sets the field to that empty list, because the backend answered successfully. An empty object still gives a null array from toJSONArray and hence an empty list. The order of the values and the log line for each entry carry over as well.

One consequence needs stating plainly. Code that fetched the list once and counted on it filling itself later no longer sees new items; that includes someone who takes the initially empty list before the first reply. Such code has to use the list from the event or ask again. Whether any screen does this still has to be checked. Likewise, after an error the field now offers older beverages where it used to be empty, which the error event still lets a receiver distinguish.

A test should pin down four things: a list taken from the first "0" event has the same size and items after a second, different reply; a reply with a bad second entry posts the error code with null and leaves the field at the previous instance; a reply with a non-"0" code does likewise; and a "0" reply without beverages yields an empty list in both event and field. The ordering rule is easiest to test by calling keepBeverages with number 2 and then 1 and expecting the list of 2 to stay. The method is private, so that takes reflection or a slightly wider access level.

@@ -4,12 +4,15 @@
  * file. The callback registered in the constructor then leads to onSuccess or onError. onSuccess
  * rereads that file on a worker thread, turns each value under "beverages" into a BeverageItem and
  * posts the list with code "0", or posts the backend or fallback error code with a null list.
+ * Every reply is parsed into a list of its own, which replaces the beverages field only once it is
+ * complete; lists handed out earlier are never modified.
  */
 package at.evterel.hotelvienna.utils.cache;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -29,10 +32,14 @@
     private RequestManager requestManager = null;
     private Context context = null;
     /**
-     * Shared with event receivers: the "0" event carries this exact instance, and the next
-     * onSuccess clears and refills it in place.
+     * The newest completely parsed list, the same instance its "0" event carries. It is replaced
+     * as a whole and never modified here once it is set; a failed reply leaves it in place.
      */
-    public ArrayList<BeverageItem> beverages = new ArrayList<>();
+    public volatile ArrayList<BeverageItem> beverages = new ArrayList<>();
+    // Numbers the replies in the order onSuccess is called for them.
+    private final AtomicInteger replies = new AtomicInteger();
+    // Number of the reply whose list is in beverages; only used in keepBeverages.
+    private int keptReply = 0;
 
     public BeveragesRequest() {
         operationName = "getBeverages";
@@ -43,20 +50,15 @@
 
     @Override
     public void onSuccess(){
+        // Taken before the thread starts, so the number follows the order of the replies and not
+        // the order in which the workers finish.
+        final int reply = replies.incrementAndGet();
         // Work moves to a new thread, so BeverageList events arrive off the thread that called
         // onSuccess.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The list is emptied before parsing, so a reply replaces the previous items
-                    // rather than appending to them.
-                    if(beverages == null){
-                        beverages = new ArrayList<>();
-                    }
-                    else{
-                        beverages.clear();
-                    }
                     String ret = readCacheFile(context, fileName);
                     AppLogger.info("parse beverages content: " + ret);
                     // Null, "[]" or "{}" is reported as a cache read failure instead of as an
@@ -71,29 +73,19 @@
                     // as the error.
                     String error = rootNode.optString("error");
                     if(error.equals("0")) {
-                        JSONObject jsObj = rootNode.optJSONObject("beverages");
-                        if(jsObj != null){
-                            // Values are taken in the order of names() and their keys discarded;
-                            // an empty object gives a null array, which leaves the list empty.
-                            JSONArray jsonArray = jsObj.toJSONArray(jsObj.names());
-                            if(jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    AppLogger.info("beverages:" + jsonArray.getJSONObject(i));
-                                    BeverageItem category = new BeverageItem(jsonArray.getJSONObject(i));
-                                    beverages.add(category);
-                                }
-                            }
-                        }
-                        // Code "0" is posted even when "beverages" is absent, with the cleared,
-                        // empty list.
-                        EventBus.getDefault().post(new BeverageList("0", beverages));
+                        ArrayList<BeverageItem> loaded = parseBeverages(rootNode);
+                        // The field is set first, so receivers of the event already find it there.
+                        keepBeverages(reply, loaded);
+                        // Code "0" is posted even when "beverages" is absent, with an empty list.
+                        EventBus.getDefault().post(new BeverageList("0", loaded));
                     }
                     else{
                         EventBus.getDefault().post(new BeverageList(error, null));
                     }
                 } catch (JSONException e) {
                     // Invalid JSON or a non-object entry ends here with a null list; entries
-                    // parsed before the failure remain in the field.
+                    // parsed before the failure are dropped and the field keeps its last
+                    // complete list.
                     e.printStackTrace();
                     EventBus.getDefault().post(new BeverageList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
                 }
@@ -105,6 +97,32 @@
     public void onError(String error){
         // The manager's error code is passed through as is, with no list.
         EventBus.getDefault().post(new BeverageList(error, null));
+    }
+
+    // Fills a new list on every call, so no reply touches a list that was handed out before.
+    private ArrayList<BeverageItem> parseBeverages(JSONObject rootNode) throws JSONException {
+        ArrayList<BeverageItem> loaded = new ArrayList<>();
+        JSONObject jsObj = rootNode.optJSONObject("beverages");
+        if(jsObj != null){
+            // Values are taken in the order of names() and their keys discarded; an empty object
+            // gives a null array, which leaves the list empty.
+            JSONArray jsonArray = jsObj.toJSONArray(jsObj.names());
+            if(jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    AppLogger.info("beverages:" + jsonArray.getJSONObject(i));
+                    loaded.add(new BeverageItem(jsonArray.getJSONObject(i)));
+                }
+            }
+        }
+        return loaded;
+    }
+
+    // A worker that finishes late must not replace the list of a newer reply.
+    private synchronized void keepBeverages(int reply, ArrayList<BeverageItem> loaded) {
+        if(reply > keptReply){
+            keptReply = reply;
+            beverages = loaded;
+        }
     }
 
     public void loadBeverages(Context context) {
